The teacher's order list is the part of the income screen that does the most work while scrolling. It stays cheap only as long as rows already filled for one order can be filled again for another. The income test accepts, refuses and filters orders, but it never directly checks a row that last showed a different order. A leftover buyer or status could therefore slip in with any speed work on that list. Make the test show that reused order rows read exactly as new ones do, with mixed statuses and across a filter change. Keep every existing check.

The order list is the nearest thing this test has to a hot path. A scrolling list asks its adapter for a row each time one comes into view, and the platform offers it a row that has just left the screen. Filling that old row again is what keeps scrolling cheap. It is also where things go quietly wrong, because an old row arrives with another order's buyer and status still in it.

The present checks around accepting, refusing and filtering look at the list one settled row at a time. After the acceptance the test waits for index 0 to read 进行中 and the student total to read 3. After the refusal it waits for index 1 to read 已取消. After each filter it waits for a row count and the buyer at index 0. These are good checks of the outcome, but none of them says which row object the adapter was given. Whether a reused row ever takes part depends on how the list happens to lay itself out.

So the gap is one of control. To know that reuse is safe, the test has to hand the adapter a row that is known to have shown something else, then compare the result with a row made from nothing. The expected value is simply what a new row reads for the same order, so no further fixture knowledge is needed.

I considered scrolling the list instead. That would be closer to what a user does, but it depends on the height of the list, on how many rows fit and on which ones get recycled, and with only a few orders there may be no recycling at all. Asking the adapter directly is deterministic and needs no waiting. I also considered timing the fills, but a time limit in a unit test says more about the machine than about the list.

The direct call has one trap, which is positions. The test opens the older purchase with position 2 while its row is read at index 1, so there is probably one header in front of the orders, most likely the refresh header. I take the offset from getHeaderViewsCount rather than writing a 1. The number of orders comes from BuyCourseTest.count, which the test already trusts to say 1 and 3 for the two filtered lists.

The central helper goes over every ordered pair of different rows. For each order it goes through each other order, makes a row for that one, then makes a new row for the first and keeps its text, and fills the other order's row again for the first. With the three rows under the 进行中 filter that gives six refills. Pairs are enough: a value left over from two fills earlier would have to survive the fill in between, and that surviving value is already a failure for one of the pairs. The helper also insists on more than one row, because with a single order it would pass without having tested anything.

It runs at three moments. After the acceptance, an accepted order stands next to one still waiting, so both the status and the buyer change between rows. After the refusal, a cancelled order stands beside the accepted one. Under the 进行中 filter the statuses agree and the buyers are what matters. The 已取消 filter leaves one row, so the pairwise check does not fit there.

That single-row case needs its own treatment, and it is an interesting one: a filter change can hand a row from the longer list to an order in the shorter one. I keep a row filled for the accepted order before the filter is chosen, and once only the refused order is left I fill that same row for it. In the other direction, a row made for the refused order is filled for the accepted one when the filter moves to 进行中. Both kept rows are made with no old row passed in, so they are separate from anything on screen and the test does not disturb the live list.

A concrete case shows the difference. Suppose the adapter sets the status only when it creates a row. A new row at index 0 under the 已取消 filter reads the refused buyer and 已取消, and the present wait is satisfied by the count of 1 and the buyer's name. With the new check, the kept row starts as the accepted buyer with 进行中. Filled again, it reads the refused buyer with 进行中, while a new one reads the refused buyer with 已取消, and the comparison fails. With a correct adapter both sides read the same text and nothing changes.

For the text I compare the two fields this test already reads from order rows, tv_student_name and tv_teacher_status, joined with a bar. They are the ones that identify an order and its state. I leave button visibility and other fields out, since how the adapter treats them still has to be checked, and a comparison of everything in the row would tie this test to layout details. For the same reason I do not demand that the adapter returns the very row it was handed; what must hold is that the result reads correctly. The failure message names both indexes in the pairwise case, so a mismatch points straight at the two orders involved.

The second test stays as it is. It is about which data another teacher sees, and I have no firm ground for saying her order list holds more than one row, which the pairwise check requires.

All existing waits, request comparisons and counts stay in place and in the same order. The new checks only ask the adapter for rows and send nothing themselves, so they should not affect the later steps, such as ending a course. The opening description should mention reuse too, because it tells a reader what the first test covers. The only new import is View.

@@ -2,8 +2,10 @@
  * A student account registered here buys and pays for a course. Then the first teacher's income
  * screen is driven through its order, student and time views: accepting that purchase, refusing an
  * older one, filtering by status and ending a course. Last, the outcome is checked from each
- * side's own screens. A second test checks that another teacher's income lists only that teacher's
- * data. The accept and refuse request bodies are compared as exact JSON strings, so any extra or
+ * side's own screens. Along the way the order rows are filled again for other orders, as scrolling
+ * and filtering do, and have to read as new ones. A second test checks that another teacher's
+ * income lists only that teacher's data.
+ * The accept and refuse request bodies are compared as exact JSON strings, so any extra or
  * renamed field fails.
  */
 package com.cm2.yunyin.ui_musician.main;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
                 server.last(ServerInterfaceDefinition.OPT_S_GETTeactherAcceptanceRejection).info.toJSONString());
         assertTrue(AppRun.until(() -> "进行中".equals(BuyCourseTest.row(orders, 0, R.id.tv_teacher_status))
                 && "3".equals(students.getText().toString()), 10000));
+        // The accepted order stands next to one still waiting, so a reused row has to change its
+        // status as well as its buyer.
+        assertReusedRowsReadAsNew(orders);
 
         // The item at position 2 opens the older purchase, which is still waiting for
         // confirmation.
@@ -88,6 +94,9 @@
         assertEquals("{\"orderId\":\"ORD1001\",\"status\":\"2\"}",
                 server.last(ServerInterfaceDefinition.OPT_S_GETTeactherAcceptanceRejection).info.toJSONString());
         assertTrue(AppRun.until(() -> "已取消".equals(BuyCourseTest.row(orders, 1, R.id.tv_teacher_status)), 10000));
+        assertReusedRowsReadAsNew(orders);
+        // Kept from the full list, to be filled again once the list is filtered.
+        View acceptedRow = fillRow(orders, 0, null);
 
         // the status chooser lists the orders that read so
         income.findViewById(R.id.t_sk_select_by_tip_status_pop).performClick();
@@ -95,9 +104,15 @@
         // The cancelled filter leaves one row, the refused buyer. The in-progress filter leaves
         // three rows, the new buyer first, without the refused one.
         assertTrue(AppRun.until(() -> BuyCourseTest.count(orders) == 1 && "购课学员   张小雨".equals(BuyCourseTest.row(orders, 0, R.id.tv_student_name)), 10000));
+        // The row that showed the accepted order now takes the refused one, and the next filter
+        // does it the other way round.
+        assertReusedRowReadsAsNew("accepted row for the refused order", orders, 0, acceptedRow);
+        View refusedRow = fillRow(orders, 0, null);
         income.findViewById(R.id.t_sk_select_by_tip_status_pop).performClick();
         AppRun.tapFront(income, "进行中");
         assertTrue(AppRun.until(() -> BuyCourseTest.count(orders) == 3 && "购课学员   孙悦".equals(BuyCourseTest.row(orders, 0, R.id.tv_student_name)), 10000));
+        assertReusedRowReadsAsNew("refused row for the accepted order", orders, 0, refusedRow);
+        assertReusedRowsReadAsNew(orders);
         assertFalse(AppRun.texts(income).contains("购课学员   张小雨"));
 
         orders.performItemClick(null, 2, 2);
@@ -159,4 +174,43 @@
         assertTrue(AppRun.shows(income, "购课学员   刘洋"));
         assertFalse(AppRun.texts(income).contains("购课学员   张小雨"));
     }
+
+    /**
+     * While a list scrolls, its adapter is handed rows that were filled for other orders. Fills
+     * every order into a row that last showed each of the others, and checks that it reads as a
+     * new row does.
+     */
+    private static void assertReusedRowsReadAsNew(ListView list) {
+        int count = BuyCourseTest.count(list);
+        // With a single order there would be no other row to reuse.
+        assertTrue(count > 1);
+        for (int index = 0; index < count; index++) {
+            for (int before = 0; before < count; before++) {
+                if (before != index) {
+                    assertReusedRowReadsAsNew("order " + index + " in the row of order " + before,
+                            list, index, fillRow(list, before, null));
+                }
+            }
+        }
+    }
+
+    /** Fills the order at index into the used row and compares it with a new row for that order. */
+    private static void assertReusedRowReadsAsNew(String message, ListView list, int index, View used) {
+        String expected = rowText(fillRow(list, index, null));
+        assertEquals(message, expected, rowText(fillRow(list, index, used)));
+    }
+
+    /** The adapter's row for the order at index, made anew when used is null. */
+    private static View fillRow(ListView list, int index, View used) {
+        // The list's adapter counts the header views before the orders.
+        int position = list.getHeaderViewsCount() + index;
+        return list.getAdapter().getView(position, used, list);
+    }
+
+    /** The buyer and the status that an order row reads. */
+    private static String rowText(View row) {
+        TextView student = row.findViewById(R.id.tv_student_name);
+        TextView status = row.findViewById(R.id.tv_teacher_status);
+        return student.getText() + "|" + status.getText();
+    }
 }
